A search always reports every matching device and, unless someone stops it, runs for its full 15 seconds. A screen that only wants to find one already known device must filter the results and end the search itself.

Let the work request name a single device through an optional `target_address` string in its input data, written as `BluetoothDevice.address` returns it. Only that device should then be reported, and the search should end as soon as it is. A malformed address should fail the work without scanning, while still announcing the end of the search. Requests without an address must behave as today.

Today the worker only knows one kind of search. The BLE scan starts with an empty filter list, so every advertiser in range reaches the callback, and `onDeviceFound` posts a code 500 event for each device that passes either `BluetoothType` check. Nothing in `onDeviceFound` ends the search. The header comment lists the ways it can end: the 15-second limit, `onStopped`, and a `BleSearchEvent` of type 2.

That suits a screen listing nearby devices, but not a caller that wants to find one device again. Such a caller must compare addresses in its own subscriber and then send the type 2 event to avoid waiting out the window. The worker already has everything it needs to do both, apart from the address itself.

Input data is the natural way to pass it. WorkManager creates the worker from the request, so an extra constructor parameter would need a custom factory, and a mutable property would leave the caller without a good moment to set it. The input data is available as soon as the worker is constructed, so I can read the address once into a private nullable property. `ShowBluetoothDialogTask` builds its request without any input data, and the existing test passes `Data.EMPTY`. Both therefore get a null address and take the same path as now.

On the BLE side, the address belongs in a `ScanFilter`. The existing comment beside `filters` already says that conditions go there, and the list is passed to `startScan` anyway. With an address present, the platform can discard other advertisers before they reach the app. With none, the list stays empty and the scan remains unfiltered. The comment about the empty list has to say this, because it would otherwise be wrong for a targeted search.

A filter alone is not enough, because classic discovery takes no such list. Both scan paths end up in `onDeviceFound`, and `ClassicScanCallback` also calls it, so that is the right place for the address comparison and for ending the search. I considered putting the comparison in each callback, but that would repeat the rule and make it easy to miss one source. The `BluetoothType` checks stay in force: a named device that passes neither is not posted and does not end the search, which then runs to its usual limit.

Order matters when the device is found. The code 500 event has to be posted before `stopSearch` is called, because `stopSearch` releases the latch that `doWork` is waiting on, and the end of the search is announced after that. Stopping first would let the end event overtake the result. Reusing `stopSearch` also means the scan, the coroutine and the latch are handled exactly as they are for the other ways of stopping, so no separate shutdown path is needed.

Take the target `AA:BB:CC:DD:EE:01`, with `AA:BB:CC:DD:EE:02` seen after one second and the target after two, both passing the type check. At present both are posted with code 500 and the search continues to 15 seconds unless something stops it. With the address in the input data, the first device is dropped, by the filter in a BLE scan or by the comparison in classic discovery. The second is posted and the search ends at about two seconds. Without the address, both are still posted and the window is unchanged.

A bad address needs a deliberate answer, because `ScanFilter.Builder.setDeviceAddress` throws an `IllegalArgumentException` for one, and here that would happen inside the scanning coroutine. I therefore check it at the very top of `doWork` with `BluetoothAdapter.checkBluetoothAddress`, before anything is started, and return `Result.failure()`. Falling back to an ordinary search would hide the caller's mistake and report devices nobody asked for. The code 501 event is still posted in this case, since subscribers probably rely on it to close a progress display.

`checkBluetoothAddress` accepts only uppercase hex digits. So `aa:bb:cc:dd:ee:01` fails the work, as does an empty string, while `AA:BB:CC:DD:EE:01` is accepted. I keep that strictness instead of converting the case, because `BluetoothDevice.address` already returns the uppercase form and a plain string comparison is then sufficient. The comment on the key should state the expected form, as that is where a caller will look.

Tests should pin down four things. A request without an address behaves as before. A targeted search posts only the named device, and the worker finishes without waiting for the limit. A non-matching address produces no code 500 event and leaves the search running. A malformed address gives a failure result and exactly one code 501 event. The result-before-end order deserves an explicit assertion too, because swapping the two calls would be an easy mistake later. The header comment also has to mention the named device, since it describes the main ways in which `stopSearch` is reached.

@@ -4,8 +4,9 @@
  * otherwise uses classic discovery with a broadcast receiver. It then launches a coroutine that
  * starts the scan and blocks its own thread on a one-shot latch. stopSearch stops the scan,
  * cancels the coroutine and releases the latch. It is reached after 15 seconds, through onStopped,
- * or through a BleSearchEvent of type 2. Each matching device is posted with code 500, and code
- * 501 marks the end of the search.
+ * through a BleSearchEvent of type 2, or once the device named in the input data has been reported.
+ * Each matching device is posted with code 500, and code 501 marks the end of the search. The input
+ * data may name one device by address; the search then reports only that device.
  */
 package com.dorritro.btmobile.lib.bluetooth
 
@@ -47,6 +48,14 @@
 
 class SearchBluetoothWorker(private val context: Context, params: WorkerParameters) : Worker(context,params) {
 
+    companion object {
+        /**
+         * Optional input data key (String): address of the only device to search for, in the
+         * uppercase form returned by BluetoothDevice.address, e.g. "AA:BB:CC:DD:EE:01".
+         */
+        const val KEY_TARGET_ADDRESS = "target_address"
+    }
+
     //蓝牙适配器
     private val bluetoothAdapter by lazy {
         BluetoothAdapter.getDefaultAdapter()
@@ -56,6 +65,12 @@
      * address is posted once per scan; the classic receiver path does not consult it.
      */
     val foundAddresses = ArrayList<String>()
+
+    /**
+     * Address of the only device to report, or null to report every matching device. doWork rejects
+     * a malformed address before the search starts.
+     */
+    private val targetAddress: String? = inputData.getString(KEY_TARGET_ADDRESS)
 
     //协程任务
     var scanJob : Job? = null
@@ -113,11 +128,15 @@
             val bluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner
             //过滤条件，如果需要多种条件，可以在这里new 多个对象并添加至filters中
             val filters = arrayListOf<ScanFilter>()
+            //指定了目标设备时只扫描该地址
+            if (targetAddress != null) {
+                filters.add(ScanFilter.Builder().setDeviceAddress(targetAddress).build())
+            }
             //扫描设置对象
             val settings =
                 ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-            // The empty filter list applies no filtering; if the scanner is null nothing starts,
-            // but the 15-second wait below still runs.
+            // Without a target address the filter list is empty and applies no filtering; if the
+            // scanner is null nothing starts, but the 15-second wait below still runs.
             bluetoothLeScanner?.startScan(filters, settings, scanCallback)
             Log.w("123", "search startScan")
         } else {
@@ -137,6 +156,13 @@
 
     @SuppressLint("MissingPermission")
     override fun doWork(): Result {
+        // A malformed target address can never match, and ScanFilter would throw on it, so the work
+        // fails before anything is started. Subscribers are still told that the search has ended.
+        if (targetAddress != null && !BluetoothAdapter.checkBluetoothAddress(targetAddress)) {
+            Log.e("search_bluetooth", "目标设备地址无效:$targetAddress")
+            EventBus.getDefault().post(BluetoothSearchResultEvent(501, null, 0, null, null))
+            return Result.failure()
+        }
         // One flag decides the scan mode, whether the receiver is registered, and which stop call
         // and cleanup run later.
         leScan= Utils.getApp().packageManager
@@ -174,12 +200,21 @@
     }
 
     fun onDeviceFound(scanResult: SearchResult, deviceType: Int) {
+        // Classic discovery cannot filter by address, so other devices are dropped here.
+        if (targetAddress != null && scanResult.device.address != targetAddress) {
+            return
+        }
         // Only devices passing either BluetoothType check are posted, with code 500 and the
         // caller's deviceType, which both scan paths take from BluetoothDevice.type.
         if (BluetoothType.isBtMobileProsDevice(scanResult.device) ||
             BluetoothType.isTargetDevice(scanResult.device)) {
             Log.w("search_bluetooth", "搜索到一个设备:${scanResult.device.address}, name:${scanResult.deviceName}, type:${scanResult.device.type}, deviceType:$deviceType")
             EventBus.getDefault().post(BluetoothSearchResultEvent(500, scanResult, deviceType, null, null))
+            // Stop only after posting: stopSearch releases doWork, which then posts code 501.
+            if (targetAddress != null) {
+                Log.w("search_bluetooth", "已找到目标设备，停止搜索")
+                stopSearch()
+            }
         }
     }
 
